The SDK ties its time-counting service to the floating toolbar: showing the toolbar resumes it and hiding it stops it. Nothing follows the host Activity's lifecycle, though. When the player sends the game to the background with the toolbar up, the service keeps counting. A game that wants to pause it has to hide the toolbar and show it again, which also changes what the player sees. The SDK should offer onPause and onResume hooks that the host Activity can forward. They should stop and resume counting only while the toolbar is shown.

Today the facade is purely static and forwards everything. showToolBar asks SdkContext to show the toolbar and then calls CountTimeService.onResume(). dismissToolBar hides it and calls CountTimeService.onStop(). Those two calls are the only places where the service is started or stopped from here. The service's running state is therefore bound to the game's explicit toolbar calls and to nothing else. The class already has a pass-through for onActivityResult, so forwarding host Activity callbacks through this facade is an established pattern. Only the pause and resume pair is missing.

The gap is easy to reason about. A game calls showToolBar once after login and then the player presses home. Nothing in the SDK learns of this, so CountTimeService keeps running in the background until the game happens to call dismissToolBar. The game could work around it by calling dismissToolBar in onPause and showToolBar in onResume. That hides and re-shows the floating toolbar on every background trip. It also asks SdkContext to rebuild UI for what is only a timing concern.

I add two public static hooks, onPause() and onResume(), meant to be called from the host Activity's own lifecycle methods, the same way the example game already forwards onActivityResult. They touch CountTimeService only and leave the toolbar alone. To decide whether to act, the facade has to know two things. The first is whether the toolbar is currently shown. The second is whether the service is stopped right now because of a pause rather than because the toolbar was dismissed. That means two private static booleans, toolBarShown and stoppedByPause. The header comment currently says the class keeps no state of its own, so that sentence has to change to describe exactly this state.

I considered a simpler version without the second flag: onPause stops when the toolbar is shown, and onResume resumes when it is shown. It breaks on an ordinary case. A host whose first onResume runs after showToolBar would call CountTimeService.onResume() a second time without any stop in between. Android also delivers onResume on the first start, with no onPause before it. The stoppedByPause flag makes the pair symmetric: onResume only undoes a stop that onPause actually performed. Repeated onPause calls are no-ops after the first one.

The existing methods keep their current calls to CountTimeService in the same order. I only maintain the flags around them. showToolBar sets toolBarShown to true and clears stoppedByPause, because it has just resumed the service itself and a later onResume must not resume it again. dismissToolBar sets toolBarShown to false and clears stoppedByPause, because the service is now stopped by the dismissal. A later onResume must not restart it while the toolbar is hidden.

destroySDK also clears both flags. It runs when the game tears the SDK down, and UserManager reaches it after a logout reply when no login remains. After that point a stray host onResume must not bring the counting service back. I deliberately do not add a CountTimeService.onStop() call to destroySDK. That would change what destroy does today, and SdkContext.destroy() probably already deals with the toolbar and service on its own. That still has to be checked, but it is outside this feature.

I also add a read-only isToolBarShown() getter. Once the facade tracks visibility, a game that calls showToolBar and dismissToolBar from several places can ask the SDK rather than keep its own mirror of the flag. It only reflects calls made through this class. If SdkContext hides the toolbar on its own, for example during switchAccount, the flag would not notice. The getter's comment says it is maintained by showToolBar and dismissToolBar so nobody reads more into it.

Walk through an example under the present code. The game calls showToolBar(), the player backgrounds the app, then returns. CountTimeService receives exactly one onResume() and keeps running the whole time the app is in the background. Under the new code, with the host forwarding its lifecycle, the sequence is showToolBar(), onPause(), onResume(). The service receives onResume() from showToolBar, onStop() from the pause hook and onResume() from the resume hook. toolBarShown ends true and stoppedByPause ends false.

A second example: showToolBar(), dismissToolBar(), then a background trip with onPause() and onResume(). Both hooks see toolBarShown false and do nothing. The service has received onResume and onStop only, exactly what it receives today without the hooks, and it stays stopped while the toolbar is hidden. A host calling onResume() first, before any toolbar exists, is also a no-op.

Some edge interleavings stay as they are. If the game calls showToolBar while paused, the existing unconditional CountTimeService.onResume() still runs. That is today's behavior, and the hooks leave it alone. The flag is cleared so the following onResume hook does not resume a second time. Calling dismissToolBar twice still calls onStop twice, as now. Everything runs on the UI thread in Android's lifecycle, so plain static fields are enough. Nothing else in the SDK is synchronized here.

Nothing existing is renamed or changes signature. initSDK, autoLogin, bindZone, submitGameUserInfo, logout, getUserInfo, startPay and onActivityResult still forward unchanged. The example game and the existing tests still compile and get the same results. The tests call dismissToolBar, destroySDK and getUserInfo; those keep their forwarding, and only gain flag bookkeeping that is invisible to those assertions. The new names onPause, onResume and isToolBarShown do not clash with anything in this class.

A test should pin down the counts and the flags. After showToolBar, onPause, onPause and onResume, isToolBarShown is true and the pause hook has stopped the service only once. After dismissToolBar, an onResume must not restart counting and isToolBarShown must be false. After destroySDK, isToolBarShown must be false and a following onResume must not resume anything.

@@ -1,9 +1,11 @@
 /*
  * Static entry points the game calls; each method forwards straight to the SdkContext singleton,
- * or to PayManager for payment and activity results, and this class keeps no state of its own.
+ * or to PayManager for payment and activity results. The only state kept here is whether the
+ * toolbar is shown and whether the host's onPause stopped CountTimeService, so that the
+ * lifecycle hooks onPause and onResume can stop and resume that service while the toolbar is up.
  * showToolBar and dismissToolBar also call CountTimeService's onResume and onStop, tying that
  * service to the toolbar's visibility. destroySDK is also called by UserManager when a logout
- * reply arrives and no login remains.
+ * reply arrives and no login remains; it clears that state.
  */
 package com.telrilin.sdk.api;
 
@@ -25,6 +27,12 @@
 
 public class ZGamesSDKApi {
 
+	/** 浮标当前是否显示（由showToolBar/dismissToolBar维护） */
+	private static boolean toolBarShown = false;
+
+	/** CountTimeService是否因宿主onPause而被停止 */
+	private static boolean stoppedByPause = false;
+
 	/**
 	 * 初始化SDK
 	 * 
@@ -64,6 +72,10 @@
 		// Besides game calls, UserManager reaches this after a successful logout reply when
 		// SdkContext no longer reports a login.
 		SdkContext.getInstance().destroy();
+
+		// A destroyed SDK must not have its timer restarted by a later onResume hook.
+		toolBarShown = false;
+		stoppedByPause = false;
 	}
 
 	/**
@@ -95,6 +107,9 @@
 	 */
 	public static void showToolBar() {
 		SdkContext.getInstance().showToolBar();
+		toolBarShown = true;
+		// The service is resumed just below, so a later onResume hook has nothing to undo.
+		stoppedByPause = false;
 
 		// Runs after the toolbar is shown, so CountTimeService resumes each time the toolbar
 		// returns; dismissToolBar stops it at the matching point.
@@ -106,6 +121,9 @@
 	 */
 	public static void dismissToolBar() {
 		SdkContext.getInstance().hideToolBar();
+		toolBarShown = false;
+		// Stopped by the dismissal, not by a pause: onResume must not restart it.
+		stoppedByPause = false;
 
 		CountTimeService.onStop();
 	}
@@ -172,4 +190,35 @@
 		// here.
 		PayManager.getInstance().onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * 宿主Activity的onPause中调用
+	 * 
+	 * 浮标显示时停止计时服务；重复调用无效果
+	 */
+	public static void onPause() {
+		if (toolBarShown && !stoppedByPause) {
+			stoppedByPause = true;
+			CountTimeService.onStop();
+		}
+	}
+
+	/**
+	 * 宿主Activity的onResume中调用
+	 * 
+	 * 仅当计时服务此前被onPause停止且浮标仍显示时才恢复
+	 */
+	public static void onResume() {
+		if (toolBarShown && stoppedByPause) {
+			stoppedByPause = false;
+			CountTimeService.onResume();
+		}
+	}
+
+	/**
+	 * 浮标当前是否显示（仅反映showToolBar/dismissToolBar的调用）
+	 */
+	public static boolean isToolBarShown() {
+		return toolBarShown;
+	}
 }
